The more-topics page always shows ten blank placeholder rows, and a caller has no way to hand it real topics. Screens that open it already know which topics they want listed, so the page should accept a list of topic strings from the launching Intent and show them. When nothing usable is passed, it should keep showing today's ten placeholder rows.

Today `initData` fills the `topics` field with ten empty strings in a fixed loop, `for (int i =0; i<10; i++)`, and then hands that list to the `SearchHotTopicAdapter`. Nothing that opens the activity can influence what the list holds, so the page can only ever show placeholders. The activity already receives an `Intent`, and `Intent` is already imported. The natural input channel is a string array list extra on that Intent. `getStringArrayListExtra` returns an `ArrayList<String>`, which fits the existing `List<String> topics` backing list directly.

I read the extra in `initData` itself, right where the list is filled. I could instead store it in `handleIntent`, which is empty today. But I do not know for sure in which order the base activity calls `handleIntent` and `initData`. If `handleIntent` probably runs first, storing the list there works. If it runs after, the adapter has already been built with placeholders, and refreshing it would need adapter methods this class does not use. Reading `getIntent()` inside `initData` is correct in either order, and it keeps the data source next to where the adapter is created. The extra key becomes a public constant next to the other public fields, so launching screens can refer to it instead of repeating a string. The literal ten becomes a named constant, so the fallback reads clearly.

On edge cases, `getIntent()` is guarded against null, and so is a missing extra. An empty list counts as "nothing passed" and falls back to the placeholders, so the page never renders empty. Null entries inside a passed list are skipped, because the adapter's handling of a null topic is unknown. If every entry is null, `topics` stays empty and the same fallback applies. The fallback condition is `topics.isEmpty()` after the copy, not a check on the extra, so both cases land on the ten placeholder rows. No other part of the class needs to change. `initListener` still reaches the adapter that only `initData` builds, so it still throws if it runs first; the generated view binding touches only the view fields and `onViewClicked`, and the title, divider and layout manager setup are untouched.

For two examples: an Intent with no extra gives ten `""` entries today and still ten `""` entries afterwards. An Intent whose extra holds "a", null and "b" gives ten `""` entries today. Afterwards it gives exactly two rows, "a" and "b", in that order. An extra holding an empty list gives ten placeholders under both versions.

A test should launch the activity with a two-element extra and assert that the adapter's list holds exactly those two strings in order. It should launch with no extra, and separately with an empty list, and assert ten empty strings. It should also pass a list containing a null entry and check that only the non-null topics appear.

@@ -68,6 +68,17 @@
      */
     public List<String> topics = new ArrayList<>();
 
+    /**
+     * Optional string array list extra with the topics to show. Without it, or when it holds no
+     * usable topic, the page falls back to empty placeholder rows.
+     */
+    public static final String EXTRA_TOPICS = "extra_topics";
+
+    /**
+     * Number of placeholder rows shown when no topics are passed in.
+     */
+    private static final int PLACEHOLDER_COUNT = 10;
+
     @Override
     public void initListener(){
         super.initListener();
@@ -83,10 +94,23 @@
         addStatusBarPaddingWithTitle(mTabRl, mTitleCenter,  "更多话题");
         mRightImg.setVisibility(View.GONE);
 
-        // Ten empty strings, so the list shows ten rows whatever SearchHotTopicAdapter draws for
-        // an empty topic.
-        for (int i =0; i<10; i++){
-            topics.add("");
+        // Topics handed over by the caller take precedence. Without them the list falls back to
+        // ten empty strings, so it shows ten rows whatever SearchHotTopicAdapter draws for an
+        // empty topic.
+        ArrayList<String> passedTopics = getIntent() == null
+                ? null
+                : getIntent().getStringArrayListExtra(EXTRA_TOPICS);
+        if (passedTopics != null && !passedTopics.isEmpty()) {
+            for (String topic : passedTopics) {
+                if (topic != null) {
+                    topics.add(topic);
+                }
+            }
+        }
+        if (topics.isEmpty()) {
+            for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+                topics.add("");
+            }
         }
         adapter = new SearchHotTopicAdapter(
                 R.layout.item_search_hot_topic,
